While a tracker is being added, the progress dialog offers no way out. On a slow connection the user has to wait until the request ends by itself or leave the app. Please let the user cancel the add request from that dialog and stay on the number form, so a wrong number or poor signal need not mean a long wait. The dialog should still ignore the back key and outside touches. After cancelling, tell the user that the tracker may already have been added, since the server can finish first. Other uses of the progress dialog should look as they do now.

The add step puts up a ProgressDialog with the adding_tracker text and then waits for the network. showProgressDialog sets setCancelable(false), sets the message and shows it, with no button at all. The comment beside the call says it outright: the user cannot close the dialog while the call runs. On a healthy connection that is fine, but on a stalled one the person is held for as long as the HTTP client is willing to wait.

Most of what a cancel needs already exists. The request is held in deviceCall, which is there so that it can be cancelled on destroy, and onFailure begins by returning when call.isCanceled is true. So a user's cancel can take the same route: cancel the call and let the callback bow out quietly. What is missing is the control in the dialog and a word to the user afterwards.

The tempting shortcut is to flip setCancelable to true and react to the cancel event. I don't want that, because a stray touch outside the dialog or a reflex press of back would then abandon a request that may be seconds from success. An explicit negative button makes it a deliberate choice, and setCancelable(false) can stay exactly as it is. The label can be the platform's own android.R.string.cancel, so it comes translated and needs no new resource.

showProgressDialog is public and takes only a message, so I keep that form working. I give it an optional second argument, a callback that defaults to null, and the button is set only when a callback is passed. A call such as showProgressDialog("Saving") gives a dialog without buttons today and gives the same one afterwards; @JvmOverloads keeps the one-argument form for any Java caller too. ManualImeiFragment creates this fragment with a plain MsisdnFragment(), and that is untouched.

There is one ordering trap. AlertDialog delivers a button press through a handler message, so the response, or the fragment's destruction, can be processed between the tap and the listener. In that case the dialog has probably been dismissed already and the work is over, and announcing a cancellation would be wrong, or would even use a context that is gone. I therefore check progressDialog?.isShowing first. If it is false, the handler returns and does nothing. If it is true, which is the normal case because AlertDialog queues its own dismissal after the listener's message, the call is cancelled and the toast appears.

Cancelling on the client cannot undo what the server has done. If the request arrived before the connection was dropped, the tracker may exist even though the app never sees the answer. A bare "Cancelled" would mislead, so the message says the tracker may already have been added. I write it as a literal and use the long toast duration because it is a full sentence. Moving it into resources would mean touching another file, so that can wait.

Take a user who taps next and then regrets it. Today back does nothing and the dialog stays until the call ends. With the button, a tap on Cancel runs deviceCall?.cancel(), the dialog closes by itself, and onFailure arrives with isCanceled equal to true and returns at once. That early return matters for a quick second attempt as well: the late callback of the first call stops before it can disturb the dialog of the second. Since deviceCall is assigned in the same main-thread pass that shows the dialog, a press can never find the previous request there.

Three comments have to follow: the one on deviceCall, the one claiming that the dialog cannot be closed, and the one in onFailure that names onDestroy as the only source of cancellation. A test should pin down that pressing the negative button cancels the call and leaves the dialog closed, that back still does not dismiss it, that a press handled after the dialog has closed shows no toast, and that showProgressDialog with only a message has no button.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,8 +57,8 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the add-device request so onDestroy can cancel it; stays null until a number passes
-     * validation.
+     * Holds the add-device request so onDestroy and the progress dialog's cancel button can cancel
+     * it; stays null until a number passes validation.
      */
     private var deviceCall: Call<DeviceDetailModel>? = null
     var isUpdate = false
@@ -176,9 +177,11 @@
         val msisdnBody = RequestBody.create(MediaType.parse("multipart/form-data"), msisdn)
 
         val message = resources.getString(R.string.adding_tracker)
-        // The dialog cannot be cancelled, so the user cannot close it while the call runs; only
-        // hideProgressDialog closes it.
-        showProgressDialog(message)
+        // Back and outside touches do not close the dialog. While the call runs, the user can only
+        // leave it through its cancel button, which cancels the request as well.
+        showProgressDialog(message) {
+            cancelAddDevice()
+        }
 
         // The token is read from the activity at send time, and the parts match addDevice's
         // parameters by position, with key and number near the end.
@@ -202,8 +205,9 @@
         // onFailure returns early.
         deviceCall?.enqueue(object : Callback<DeviceDetailModel> {
             override fun onFailure(call: Call<DeviceDetailModel>, t: Throwable) {
-                // Here cancellation comes from onDestroy, which already closed the dialog, so no
-                // toast is shown.
+                // Cancellation comes from onDestroy or from the dialog's cancel button. Both take
+                // care of the dialog themselves, so nothing is shown or closed here, where a newer
+                // request may already have its own dialog up.
                 if (call.isCanceled) {
                     return
                 }
@@ -302,11 +306,39 @@
         }
     }
 
-    fun showProgressDialog(progressMessage: String) {
-        // Each call builds a new dialog for the current activity with the given message.
+    /**
+     * Runs when the user presses cancel in the progress dialog. The dialog closes itself after the
+     * press, and the user stays on the number form.
+     */
+    private fun cancelAddDevice() {
+        // The press is delivered as a message, so the request may have finished and closed the
+        // dialog in the meantime; then there is nothing left to cancel.
+        if (progressDialog?.isShowing != true) {
+            return
+        }
+
+        deviceCall?.cancel()
+        // The server may have handled the request before it was cancelled.
+        Toast.makeText(
+            context,
+            "Cancelled. The tracker may already have been added.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    @JvmOverloads
+    fun showProgressDialog(progressMessage: String, onCancel: (() -> Unit)? = null) {
+        // Each call builds a new dialog for the current activity with the given message. It has a
+        // cancel button only when onCancel is given.
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCancelable(false)
         progressDialog?.setMessage(progressMessage)
+        if (onCancel != null) {
+            progressDialog?.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> onCancel() }
+        }
         progressDialog?.show()
     }
 
